When the server answers one of our requests with HTTP 401, the executor gives up at once with the generic "api request is failed" error, even though it already knows how to refresh the token and send a request again. That recovery only starts from an error code inside a successful response. Please let whoever builds the executor choose to have a 401 treated as an expired token as well: refresh, then resend once. It must be off unless asked for. Existing construction, including from Java, must keep working, and other HTTP errors must fail as they do today.

The recovery in this class is built around a token refresh: an EmptyException leads to session.tokenRefresher.refreshToken() followed by retry(). That exception comes from a FAIL status whose message parses as EMPTY_RESPONSE, so the refresh depends on an envelope in the body. The most ordinary sign of a bad token, an HTTP 401, never gets that far. parseResponse only handles bodies when response.isSuccessful() is true, and everything else drops to the final IllegalStateException with the text "api request is failed". By the time the recovery looks at that exception the status is gone, and a 401 looks the same as a 500.

Take a 401 under the present lines. isSuccessful() is false, the generic exception is thrown, and the recovery rethrows it through its else branch, as the comment at the top of parseResponse says. The token is not refreshed, nothing is resent, and the caller gets a failure that a fresh token might have avoided. With the option on, the same 401 raises an exception of its own, the recovery refreshes the token and the retry lambda calls the API again. If that second answer is good, the caller gets the decoded value and never learns of the first refusal.

I make this a choice and not new default behaviour because I can't tell from this class what a 401 means to the rest of the program. The HTTP client under NetworkApi may already have its own answer to a 401, which still has to be checked before anyone turns this on. If it does, refreshing here too would probably double the work. With the default of false, a 401 produces exactly the exception type and message it produces now.

The choice belongs on the constructor. The token refresher already arrives there through authSession, and whether a 401 means an expired token is a property of the server and the session, not of a single request. A parameter on each send method would also change signatures that Java code calls directly with a continuation as the last argument, and Kotlin defaults don't help there. AppComponent is Java too and builds the executor from just a StatePair and a NetworkApi, so the constructor needs @JvmOverloads to keep that two-argument form.

To carry the signal from parseResponse to the recovery I add a small private exception, UnauthorizedResponseException. Reusing EmptyException would need less code, but it would mislead a caller: if the resend is also refused, the returned failure would claim an empty response when the server actually answered 401. The new type extends IllegalStateException and uses the same message as the generic failure, so code that checks for IllegalStateException or reads the text sees nothing unfamiliar. The message moves into a constant so the two throws can't drift apart.

The option is tested where the exception is thrown, not where it is handled. That way the new type doesn't exist at all while the option is off, and the recovery only has to list it next to EmptyException. The two share one branch because the remedy is identical, down to the existing log line. The comparison is an exact match on 401. A 403 normally means the user is known but not allowed, and a new token would hardly change that, so it stays a plain failure. A 503 with the option on also misses the comparison and ends in the same IllegalStateException as before.

A server that refuses every token must not cause a loop, and it doesn't. The retry lambda runs within the recovery, and its own failure becomes the result without another pass. A second 401 therefore comes back as a failure with the message "api request is failed" after one refresh and two requests. If refreshToken() itself throws, the retry is never reached and the caller gets the refresher's exception in place of the 401, which is already how the EmptyException path behaves.

The resend covers whatever request the retry lambda holds, writes included. I'm comfortable with that for a 401, because the status says the server declined the request for lack of valid credentials, so there should be no first write to duplicate. That reasoning wouldn't hold for a 500 or a timeout, which is another reason to keep the option to this one status and not build a general HTTP retry.

Several comments stop being accurate once this exists. The one at the top of parseResponse says that non-2xx responses all end at the final exception and are rethrown, so it has to mention the exception for 401. The file header and the recovery's own description should also say that a 401 can start a refresh, and the constructor documentation needs to explain the option and its default.

Tests should use a fake NetworkApi and a counting refresher. With the option on, a 401 followed by a good response gives a success, one refresh and two calls; two 401s in a row give a failed Result, again with one refresh and two calls. With the two-argument constructor, a 401 gives a plain IllegalStateException, no refresh and one call. A 503 with the option on should look just like that last case, which pins the exact match on the status.

@@ -5,7 +5,9 @@
  * codes to distinct exception types, and only then decodes the same JSON with the caller's
  * serializer. A failed attempt goes to recoverIfTokenRefreshCapable, which chooses by exception
  * type whether to refresh the token and resend once or to emit an app-wide event and keep the
- * failure. parseResponse reads and writes the global SessionFlags.forceLogout across calls.
+ * failure. An HTTP 401 joins the refresh-and-resend cases only when the executor is built with
+ * refreshOnUnauthorized; every other non-2xx status is a plain failure.
+ * parseResponse reads and writes the global SessionFlags.forceLogout across calls.
  */
 package app.api
 
@@ -36,8 +38,17 @@
 /**
  * authSession supplies both the token refresher used before a retry and the continuation decoder
  * used for every response body.
+ *
+ * refreshOnUnauthorized decides what an HTTP 401 means. When true, it is taken as an expired
+ * token: the token is refreshed and the request is sent once more. When false, the default, a 401
+ * fails at once like any other non-2xx status. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
  */
-class ApiRequestExecutor11(private val authSession: StatePair, private val authorizedApi: NetworkApi) {
+class ApiRequestExecutor11 @JvmOverloads constructor(
+    private val authSession: StatePair,
+    private val authorizedApi: NetworkApi,
+    private val refreshOnUnauthorized: Boolean = false
+) {
 
     /**
      * The retry lambda calls the API again rather than reusing the first Response, and it decodes
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Handles a failed first attempt: refreshes the token and retries, publishes
+     * Handles a failed first attempt: refreshes the token and retries (also after an
+     * HTTP 401 when refreshOnUnauthorized is set), publishes
      * app-wide events for maintenance / finish / forced-logout errors, and retries
      * once more when a non-fatal forced logout was signalled.
      */
@@ -109,11 +121,14 @@
         // without further recovery; each call sends at most one extra request.
         return runCatching {
             when (error) {
-                is EmptyException -> {
+                is EmptyException,
+                is UnauthorizedResponseException -> {
                     Logger2.errorLogger.log("ApiRequestExecutor - TokenRefresh")
                     // Example: a FAIL status whose message parses as EMPTY_RESPONSE throws
                     // EmptyException, so the token is refreshed here and the request is sent a
-                    // second time.
+                    // second time. UnauthorizedResponseException arrives only when
+                    // refreshOnUnauthorized is set; a second 401 from the retry is returned as
+                    // the failure.
                     session.tokenRefresher.refreshToken()
                     retry()
                 }
@@ -151,8 +166,9 @@
         session: StatePair,
         deserializer: KSerializer<T>
     ): T {
-        // Non-2xx responses skip all body handling and end at the final IllegalStateException,
-        // which the recovery rethrows through its else branch.
+        // Non-2xx responses skip all body handling. They end at the final IllegalStateException,
+        // which the recovery rethrows through its else branch, except for a 401 while
+        // refreshOnUnauthorized is set, which the recovery answers with a token refresh.
         if (response.isSuccessful()) {
             val body = response.body() as ResponseBody?
             val jsonString = body?.string()
@@ -227,6 +243,20 @@
             // Reached when a 2xx response has a null body or null body text.
             throw IllegalStateException("response body is null despite successful response")
         }
-        throw IllegalStateException("api request is failed")
+        if (refreshOnUnauthorized && response.code() == HTTP_UNAUTHORIZED) {
+            throw UnauthorizedResponseException()
+        }
+        throw IllegalStateException(REQUEST_FAILED_MESSAGE)
+    }
+
+    /**
+     * Tells the recovery that the server answered 401. It stays an IllegalStateException with the
+     * common message, so a caller that receives it sees the usual failed-request error.
+     */
+    private class UnauthorizedResponseException : IllegalStateException(REQUEST_FAILED_MESSAGE)
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val REQUEST_FAILED_MESSAGE = "api request is failed"
     }
 }
